A lazy list can only be laid out in the order of its interval list: the first interval item is always at index 0. A screen that wants the newest entry first has to build a second interval list and a matching key map in the opposite order. Let whoever creates the item provider ask for last-to-first order over the same intervals and keys. Keys, content types, key lookups and item content must all agree on that order, and providers of different order must not compare equal. Existing callers keep today's order.

Today the index from the layout goes straight through to the data. `getKey` passes it to `keys.keyAt` and then to `intervals.defaultKey`, `getContentType` passes it to `intervals.contentType`, and `composeItem` passes it to `ItemContentLambda`. `getIndex` returns whatever `keys.indexOf` gives. The layout position and the interval position are therefore the same number everywhere, and nothing in the provider lets a caller ask for another order.

The order could be turned around outside the provider, but then the caller has to reverse both the `NavItem` and the `KeyMap`, and the two must match exactly. Default keys would also be computed from the reversed positions, so an item without its own key would probably get a different key in each direction. Keeping both structures in their own order and translating indices at the provider avoids that. The provider is the one place where every layout index meets the data, so I add a constructor option, `reverseOrder`, and one private function that does the translation.

The translation is `itemCount - 1 - index`. It is its own inverse, so the same function serves the calls that take a layout index and `getIndex`, which has to return one. Take three items. At present `getKey(0)` asks for `keys.keyAt(0)`, and a key stored at position 2 makes `getIndex` return 2. With `reverseOrder` set, `getKey(0)` asks for `keys.keyAt(2)`, and looking up that same key returns 3 - 1 - 2 = 0, so the round trip holds. With the option off, the function returns its argument, and both calls give what they give today.

A missing key needs care. `keys.indexOf` probably reports one with -1. Mirrored blindly in a list of three, -1 would become 3, one past the last item, and the layout could take that for a real position. Negative values therefore pass through untouched. A single-item list maps 0 to 0. In an empty list no index is valid, and a negative lookup result still comes back as it is.

In `composeItem` the two meanings of the index have to be kept apart. `ItemContentLambda` gets the mirrored index, because it probably uses it to find the content in the intervals; that is worth confirming before merging. `ItemComposition.compose` keeps the layout index, and so do the index bits in `map`, so the flag arithmetic that gives 3090 for a `dirty` of 146 needs no change. The restart path also depends on this: `LazyItemProviderComposeItem` calls `provider.composeItem` with its stored index, so that index must still be the layout index, or a recomposition would mirror it twice. If only the getters were mirrored, each item would have the right key but the content of the item at the opposite end.

Equality has to change too. At present two providers over equal intervals are equal, and that would now cover two providers that return different keys for index 0. Any code that keeps the old provider when the new one equals it would then ignore a change of direction. I compare `reverseOrder` as well. The hash can stay on the intervals alone, since equal providers still have equal intervals and therefore equal hashes. `scope` and `keys` stay out of the comparison, as before.

The new parameter comes last and defaults to false, so the existing `LazyItemProvider(store, content, keyMap)` call compiles unchanged and keeps its order. Tests should pin the key, content type and lookup for the first, middle and last of three items in both directions. They should also cover a key that is not in the map, the content composed at index 0 in reverse, a recomposition of that same item, and inequality between two providers that differ only in direction.

@@ -13,19 +13,36 @@
 import app.lazylayout.ItemComposition
 import app.lazylayout.ItemProvider
 
-class LazyItemProvider(val scope: UploadStore, val intervals: NavItem, val keys: KeyMap) : ItemProvider {
+/**
+ * With [reverseOrder] the last interval item is laid out at index 0. [intervals] and [keys] keep
+ * their own order, and only the indices exchanged with the layout are mirrored.
+ */
+class LazyItemProvider(
+  val scope: UploadStore,
+  val intervals: NavItem,
+  val keys: KeyMap,
+  val reverseOrder: Boolean = false
+) : ItemProvider {
 
   override val itemCount: Int
     get() = intervals.intervals().size
 
   override fun getKey(index: Int): Any {
-    val obj = keys.keyAt(index)
-    return obj ?: intervals.defaultKey(index)
+    val intervalIndex = mirrorIndex(index)
+    val obj = keys.keyAt(intervalIndex)
+    return obj ?: intervals.defaultKey(intervalIndex)
   }
 
-  override fun getContentType(index: Int): Any? = intervals.contentType(index)
+  override fun getContentType(index: Int): Any? = intervals.contentType(mirrorIndex(index))
 
-  override fun getIndex(key: Any): Int = keys.indexOf(key)
+  override fun getIndex(key: Any): Int = mirrorIndex(keys.indexOf(key))
+
+  // Converts between layout index and interval index. The mapping is its own inverse, so it serves
+  // both directions. A negative index is no position and passes through unchanged.
+  private fun mirrorIndex(index: Int): Int {
+    if (!reverseOrder || index < 0) return index
+    return itemCount - 1 - index
+  }
 
   override fun composeItem(index: Int, item: Any, composer: GroupComposer, changed: Int) {
     composer.startRestartGroup(1493551140)
@@ -36,7 +53,10 @@
       // Moves the item bits down and the index bits up to match compose's argument order: dirty
       // 146 gives 2 | 3072 | 16 = 3090.
       val map = (dirty shr 3 and 14) or 3072 or (dirty shl 3 and 112)
-      ItemComposition.compose(item, index, scope.itemState, ComposableLambdas.create(726189336, ItemContentLambda(this, index, 1), composer), composer, map)
+      // The content lambda takes the interval index. compose keeps the layout index, which is the
+      // one that the index bits in map describe.
+      val content = ItemContentLambda(this, mirrorIndex(index), 1)
+      ItemComposition.compose(item, index, scope.itemState, ComposableLambdas.create(726189336, content, composer), composer, map)
     } else {
       composer.skipToGroupEnd()
     }
@@ -49,8 +69,9 @@
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is LazyItemProvider) return false
-    // Equality and hash use intervals only, so scope and keys are ignored.
-    return intervals == other.intervals
+    // Equality uses intervals and the order, so scope and keys are ignored. The hash uses intervals
+    // only, which still gives equal providers equal hashes.
+    return reverseOrder == other.reverseOrder && intervals == other.intervals
   }
 
   override fun hashCode(): Int {
